Every successful coin-details page reply is serialized to JSON text and parsed back twice before the view gets it: once for the whole payload and once more for the list. Scrolling through pages of records repeats this on every page. The payload should be read as it arrives, with the same total, pages, pageSize and UserCoin list handed to the view as today.

On a code "0" reply, the success branch of getMylistCoin builds its JSONObject by calling JSON.toJSONString on result.getDatas() and then JSON.parseObject on that text. It then calls data.getString("list"), which writes the list back out as text, and JSON.parseArray parses that text into UserCoin objects. So each page is written out twice and parsed twice before getMylistCoinSuccess runs. When getDatas already returns a fastjson JSONObject, which is probably the usual case with fastjson parsing the response, both round trips only produce copies of data that is already there.

I want to use the payload directly when it is already a JSONObject. I keep the round trip only for any other non-null type, so anything that works today still goes through the same path. getDatas is read once into an Object local. That keeps the instanceof check valid whatever getDatas is declared to return. For the list I read data.getJSONArray("list") and convert it with toJavaList(UserCoin.class). This maps the elements straight to UserCoin without another text pass. I considered dropping the round trip entirely and wrapping any Map in a JSONObject. But I do not know every type getDatas can return, and the narrow instanceof check is enough for the common case. toJavaList only exists in newer fastjson 1.2.x releases, so the library version in use still has to be checked. The only other change is an import of JSONArray.

The edge cases have to match what happens today. A null payload currently becomes the text "null", which parses to null and is replaced by an empty JSONObject. In the new code a null payload skips the round trip and gets the same empty JSONObject, so the counters read as 0. A missing "list" gives null from getJSONArray. I keep that null instead of calling toJavaList on it, which matches parseArray(null) returning null. If "list" holds JSON text instead of an array, getJSONArray parses the string, so it still comes out as a list. The counters still come from getIntValue, so missing or textual numbers behave as before. I never mutate the payload object I now share, so result is left as it was.

Take a payload JSONObject {"total":25,"pages":3,"pageSize":10,"list":[ten record objects]}. Today the whole payload is written out as text, reparsed into a fresh JSONObject, the list is written out again and reparsed. The view gets 25, 3, 10 and ten UserCoin. With the new code the same values and ten UserCoin arrive, but with no text pass. For a null payload both versions call getMylistCoinSuccess with 0, 0, 0 and a null list.

A test should feed success a Result whose datas is a JSONObject and assert the three counters and the mapped UserCoin fields. A second case should use a non-JSONObject payload, such as a Map, to pin the fallback path. A third should cover null datas and a payload without "list", both expecting zeros and a null list. The code other than "0" branch, requestError, resultIsNull and requestFinish stay as they are.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavan.ledian.entity.Result;
 import com.belsavan.ledian.entity.ResultUtil;
@@ -41,14 +42,20 @@
                 // TextUtils.equals also takes a null code, which compares as not equal to "0" and
                 // falls through to the else branch.
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    // The data payload is serialized and parsed again so it can be read as a
-                    // JSONObject whatever type getDatas returns. No payload or a missing counter
-                    // reads as 0, and a missing list as null.
-                    JSONObject data = JSON.parseObject(JSON.toJSONString(result.getDatas()));
+                    // A payload that is already a JSONObject is read in place; any other type is
+                    // serialized and parsed again so it can be read as a JSONObject. No payload or
+                    // a missing counter reads as 0, and a missing list as null.
+                    Object datas = result.getDatas();
+                    JSONObject data = datas instanceof JSONObject ? (JSONObject) datas : null;
+                    if (data == null && datas != null) {
+                        data = JSON.parseObject(JSON.toJSONString(datas));
+                    }
                     if (data == null) {
                         data = new JSONObject();
                     }
-                    List<UserCoin> userIntegralList = JSON.parseArray(data.getString("list"), UserCoin.class);
+                    // The list is mapped to UserCoin directly instead of going back through text.
+                    JSONArray list = data.getJSONArray("list");
+                    List<UserCoin> userIntegralList = list == null ? null : list.toJavaList(UserCoin.class);
                     view.getMylistCoinSuccess(data.getIntValue("total"), data.getIntValue("pages"), data.getIntValue("pageSize"), userIntegralList);
                 } else {
                     // Any other code goes with the view to ResultUtil.action. Nothing in this
